With Bedrock entity behaviour on, phantom damage only follows the intended scale for sizes 0, 1 and 2. Any larger phantom drops back to "4 + size", so a size 3 phantom hits for 7, which is weaker than a size 2 phantom at 9. Negative sizes fall even lower. Phantoms bigger than size 2 can appear, for example from commands, so the scale should keep rising past size 2 instead of resetting. Out-of-range small sizes should count as the smallest phantom. The Java-mode values and the existing results for sizes 0 to 2 must stay as they are.

Today getPhantomDamage has two branches. With the entity behaviour flag off it returns 6.0 + size. With the flag on it switches on the size: 4.0 for 0, 6.0 for 1, 9.0 for 2, and 4.0 + size for everything else. The comment above that switch already spells out what this means. Size 3 gives 7, below size 2's 9, and size -1 gives 3. The fallback formula comes from a different, flatter line than the table, so once a phantom grows past the table, its damage falls back instead of continuing the curve.

The root cause is that the fallback is not anchored to the table at all. It restarts from a base of 4 and only adds the size, while the table climbs by 2 and then by 3 per step. Phantoms can be larger than size 2, for example when spawned with a custom size, so this is a real gap in the Bedrock scale and not just an odd corner. A phantom that grows bigger should never get weaker.

What I want is for the Bedrock scale to carry on from the last table entry. Sizes 0 to 2 keep exactly 4, 6 and 9, and each size step beyond 2 adds a fixed amount on top of 9. I am choosing 1.0 per extra size. That matches the per-size slope the old fallback and the Java branch both already use, so the shape past the table is the familiar "one more damage per size", only now it starts from the right floor. For sizes below 0 the sensible reading is the smallest phantom, so the Bedrock branch treats them as size 0 and returns 4.0 instead of drifting down to 3, 2 and so on.

To make this visible and easy to tune, I am moving the table out of the switch into named constants near the other per-mob constants at the top of the class. One constant is a small array of damage by size, and the other is the per-extra-size increment. Then the method can clamp the size at 0, look the size up in the array while it is inside the table, and otherwise take the last entry plus the increment times the number of steps past the end. Sizing the lookup from the array length means that if someone later extends the table with a size 3 entry, the extrapolation starts from the new end automatically, with no second place to edit.

I considered just changing the default arm of the switch to 9.0 + (size - 2) * 1.0 and adding a separate negative case. That works, but it hard-codes the table's last index and last value a second time inside the arithmetic. That is the same kind of duplication that the ghast range and squared-range pair in this class already warns about with a "change both together" comment. Deriving the tail from the table avoids creating another pair like that.

The Java branch stays untouched. It returns 6.0 + size with no clamping, and existing expectations depend on it. With the flag off, size 2 gives 8.0. I am not adding an upper bound in the Bedrock branch either. Nothing in this class states a maximum phantom size, and inventing one would be a guess. A very large size simply keeps growing linearly, which is the same behaviour the Java branch already has.

Some concrete values, all with the flag on. Size 2 gives 9.0 before and after. Size 3 currently gives 4.0 + 3 = 7.0 and will give 9.0 + (3 - 2) × 1.0 = 10.0. Size 5 currently gives 9.0 and will give 12.0. Size -1 currently gives 3.0 and will give 4.0, the same as size 0. Sizes 0 and 1 still give 4.0 and 6.0. With the flag off, every size still gives 6.0 + size, so size 3 stays 9.0 and size -1 stays 5.0.

Callers of getPhantomDamage notice a difference only with the flag on and only for sizes above 2 or below 0. The signature, the return type and the Java-mode results are unchanged. The existing check that size 2 yields 9.0 in Bedrock mode and 8.0 in Java mode keeps passing. Any mixin that feeds this value into phantom attack damage probably passes the phantom's own size, which is normally non-negative, so the clamp mainly guards against odd inputs.

The comments need updating to match. The method's doc line currently says "otherwise 4 + size" for Bedrock, and the inline comment describes the dip at size 3 and the value 3 at size -1. Both become false, so I am rewriting them. The doc will say that larger sizes add one per step beyond size 2 and that negative sizes count as size 0. The inline comment will explain the clamp and the extrapolation from the end of the table.

A test should pin down the new shape. In Bedrock mode it should check that sizes 0, 1 and 2 still give 4, 6 and 9, that size 3 gives 10 and size 5 gives 12, and that size -1 gives 4. A simple loop over a range of sizes should also confirm that damage never decreases as size increases. In Java mode the test should check that size 3 still gives 9 and size -1 still gives 5, so the untouched branch is covered too.

@@ -37,6 +37,15 @@
     // ── Generic hostile ──
     private static final int BEDROCK_HOSTILE_FOLLOW_RANGE = 32;
 
+    // ── Phantom ──
+    /**
+     * Bedrock phantom damage indexed by size: sizes 0, 1 and 2. Sizes past the end of this table
+     * continue from its last entry.
+     */
+    private static final double[] BEDROCK_PHANTOM_DAMAGE_BY_SIZE = {4.0, 6.0, 9.0};
+    /** Extra Bedrock phantom damage for each size step beyond the last table entry. */
+    private static final double BEDROCK_PHANTOM_DAMAGE_PER_EXTRA_SIZE = 1.0;
+
     // ═══════════════════════════════════════════════════════════════════
     // CREEPER
     // ═══════════════════════════════════════════════════════════════════
@@ -187,21 +196,24 @@
 
     /**
      * Phantom damage by size.
-     * Bedrock: 4/6/9 for sizes 0/1/2, otherwise 4 + size. Java: 6 + size.
+     * Bedrock: 4/6/9 for sizes 0/1/2, then +1 for each size beyond 2; negative sizes count as
+     * size 0. Java: 6 + size.
      */
     public double getPhantomDamage(int size) {
         // On the Java scale, size 0 gives 6 and size 3 gives 9.
         if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
             return 6.0 + size;  // Java: base 6
         }
-        // Sizes 0 to 2 come from the table, and any other size uses 4 + size. So size 3 gives 7,
-        // which is below size 2's 9, and size -1 gives 3.
-        return switch (size) {
-            case 0 -> 4.0;
-            case 1 -> 6.0;
-            case 2 -> 9.0;
-            default -> 4.0 + size;
-        };
+        // Negative sizes are treated as size 0. Sizes inside the table are looked up directly, and
+        // larger sizes continue from the last entry, so size 3 gives 10 and damage never drops as
+        // size grows.
+        int clampedSize = Math.max(0, size);
+        int lastIndex = BEDROCK_PHANTOM_DAMAGE_BY_SIZE.length - 1;
+        if (clampedSize <= lastIndex) {
+            return BEDROCK_PHANTOM_DAMAGE_BY_SIZE[clampedSize];
+        }
+        return BEDROCK_PHANTOM_DAMAGE_BY_SIZE[lastIndex]
+                + (clampedSize - lastIndex) * BEDROCK_PHANTOM_DAMAGE_PER_EXTRA_SIZE;
     }
 
     /**
